When Android has no value for a build property, it fills the field with its own "unknown" marker, and an unset build time is a number that is not a real date. The build info entries pass both on as if they were genuine: a bootloader called "unknown", a serial called "unknown", a build date around 1970. Whoever reads the data cannot tell a missing property from a real one. Such entries should be reported as unavailable with the existing null-or-blank reason. Names, identifiers, order and all genuine values should stay as they are.

The platform's Build class does not leave a string field null when the underlying property is missing. It stores Build.UNKNOWN, a public constant whose value is "unknown". The entries here take fields such as Build.BOARD, Build.BOOTLOADER and Build.USER and call toResult on them directly, and nothing compares the value with that constant first. toResult is a general conversion from the library, and judging by the NullOrBlankValue reason used beside it, it probably rejects only null and blank strings. The word "unknown" is neither, so it most likely comes out as a successful value.

This matters because the library already has a way to say that a parameter could not be read. The serial code returns Result.Failure(DataParameterUnavailability.NullOrBlankValue) when getSerial throws a SecurityException. So a serial refused by exception is honestly unavailable, while a serial the platform answers with "unknown" looks like a real serial shared by many devices. That is the worst case in the list, since a serial is meant to tell devices apart.

The build time has the same defect in another shape. Build.TIME is a number, so it cannot hold the word "unknown"; an unset date shows up as a value that is not positive, as far as I know -1000 on the stock platform. The present line wraps whatever it gets in Date and turns it into text. With -1000 and a device set to GMT, the entry reads "Wed Dec 31 23:59:59 GMT 1969", which is well formed and entirely false.

Take a device whose bootloader property is not set. Today Build.BOOTLOADER is "unknown", the code calls toResult on that text, and entry A043 most likely carries "unknown" as a success. With the change the value is compared with Build.UNKNOWN first, matches, and A043 carries Result.Failure with NullOrBlankValue. If the same field holds "slider-1.2", the comparison fails, toResult is called on exactly that string as before, and the entry does not change.

For the build time, -1000 fails the test for being above zero and becomes the same failure. A real time such as 1700000000000 passes it and goes through Date and toString as it does now, with the same dependence on the device's time zone. I leave that rendering alone on purpose: whoever receives A057 may rely on the current text format, and changing it is a separate question from whether there is a date at all.

The placeholder rule belongs in one small conversion, toBuildResult, used by both the plain fields and the serial. I could check inside each entry, but that repeats the same condition fourteen times and invites a miss. Changing toResult itself is the wrong level: it belongs to the library and serves other kinds of data, where the word "unknown" may be a legitimate value. What the marker means is knowledge about Build, so it should sit with the code that reads Build.

While I am touching those entries I also want the rule to be hard to bypass. Every plain string field currently spells out a DeviceDataImpl constructor over four lines with its own conversion at the end. A private buildEntry that takes the name, the identifier and the raw value lets each field become one line and applies the conversion itself, so a field added later in the same form gets the right treatment without anyone having to remember it. The serial, the ABI lists and the build time keep the longer form, because their values are not plain fields.

The receiver of toBuildResult is a nullable string. Platform fields and methods carry no firm nullability in Kotlin, and getRadioVersion in particular may return null when there is no radio. I do not know for certain whether toResult is declared for a nullable string, so I test for null first and only call it once the value is known to be present. A null radio version therefore ends as NullOrBlankValue, which is probably what toResult already gives it. Blank strings still go to toResult, whose handling I have no reason to duplicate.

I compare the whole value exactly, with no trimming and no ignoring of case. A fingerprint can be assembled from several properties and may contain the word "unknown" in the middle; that is still a partly informative string, and dropping it would lose real data. A vendor that writes "Unknown" itself has supplied a value of its own, and guessing at its intent is beyond what the platform constant tells me.

The serial needs the rule on both of its paths. Build.getSerial can answer with the marker even when the permission is held and nothing is thrown, and Build.SERIAL, the deprecated field, uses the same constant when it has nothing. Both expressions change only in their final conversion. The try block, the catch and the suppressed deprecation warning remain, so a SecurityException still gives the failure it gives now.

The ABI lists do not need the rule. The 64-bit list goes through joinToString before toResult, and an empty array gives an empty string rather than the marker, so a 32-bit-only device does not run into this problem. Leaving that expression alone keeps the work limited to values that really can be placeholders.

Callers need no adjustment to compile. DeviceDataCollector constructs the provider as BuildInfoProvider(context), and the constructor keeps that form. What a consumer will notice is that some entries move from a value of "unknown", or a date around 1970, to a failure with NullOrBlankValue. The serial can already produce that reason, so downstream code probably handles it, though it is worth checking that nothing there looks for the literal word. The opening comment says most values go straight to toResult, which would no longer be true, so it has to describe the new route, and the class description should mention the behaviour as well.

A test should pin down the marker and its neighbours. With the static fields set to known values, a bootloader of "unknown" must give the failure, an ordinary bootloader must give the same result as toResult on that string, and a fingerprint that merely contains "unknown" must pass through. For the time, -1000 and 0 must be unavailable while 1 must still render as a date. The serial deserves a case on each side of Android O with the marker returned. Finally, one check that collect still yields the identifiers A042 through A059 in order guards against a slip while the entries are being condensed.

@@ -1,6 +1,7 @@
 /*
  * Turns the static fields of android.os.Build into eighteen entries, A042 through A059, read
- * afresh on each collect call. Most values go straight to toResult. The ABI arrays are joined with
+ * afresh on each collect call. Plain string values go through toBuildResult, which reports the
+ * platform's placeholder for an unset property as unavailable. The ABI arrays are joined with
  * ", " and the build time is rendered through Date. The serial goes through getBuildSerialValue,
  * which picks its source by platform level and permission.
  */
@@ -23,6 +24,8 @@
  * This collector gathers hardware and system information from Android's Build class,
  * including identifiers, manufacturer details, version information, and system capabilities.
  *
+ * Properties the platform leaves unset are reported as unavailable, not as placeholder values.
+ *
  */
 class BuildInfoProvider(private val context: Context) : DeviceDataSource {
 
@@ -36,50 +39,17 @@
         // milliseconds, which Date.toString formats in the device's default time zone, so the same
         // build can give different text in different zones.
         return listOf(
-            DeviceDataImpl(
-                "Board",
-                "A042",
-                Build.BOARD.toResult()),
-            DeviceDataImpl(
-                "Bootloader",
-                "A043",
-                Build.BOOTLOADER.toResult()),
-            DeviceDataImpl(
-                "Brand",
-                "A044",
-                Build.BRAND.toResult()),
-            DeviceDataImpl(
-                "Device",
-                "A045",
-                Build.DEVICE.toResult()),
-            DeviceDataImpl(
-                "Display",
-                "A046",
-                Build.DISPLAY.toResult()),
-            DeviceDataImpl(
-                "Fingerprint",
-                "A047",
-                Build.FINGERPRINT.toResult()),
-            DeviceDataImpl(
-                "Hardware",
-                "A048",
-                Build.HARDWARE.toResult()),
-            DeviceDataImpl(
-                "ID",
-                "A049",
-                Build.ID.toResult()),
-            DeviceDataImpl(
-                "Manufacturer",
-                "A050",
-                Build.MANUFACTURER.toResult()),
-            DeviceDataImpl(
-                "Product name",
-                "A051",
-                Build.PRODUCT.toResult()),
-            DeviceDataImpl(
-                "Radio version",
-                "A052",
-                Build.getRadioVersion().toResult()),
+            buildEntry("Board", "A042", Build.BOARD),
+            buildEntry("Bootloader", "A043", Build.BOOTLOADER),
+            buildEntry("Brand", "A044", Build.BRAND),
+            buildEntry("Device", "A045", Build.DEVICE),
+            buildEntry("Display", "A046", Build.DISPLAY),
+            buildEntry("Fingerprint", "A047", Build.FINGERPRINT),
+            buildEntry("Hardware", "A048", Build.HARDWARE),
+            buildEntry("ID", "A049", Build.ID),
+            buildEntry("Manufacturer", "A050", Build.MANUFACTURER),
+            buildEntry("Product name", "A051", Build.PRODUCT),
+            buildEntry("Radio version", "A052", Build.getRadioVersion()),
             DeviceDataImpl(
                 "Serial",
                 "A053",
@@ -92,22 +62,13 @@
                 "Supported 64 bit ABIS",
                 "A055",
                 Build.SUPPORTED_64_BIT_ABIS.joinToString().toResult()),
-            DeviceDataImpl(
-                "Tags",
-                "A056",
-                Build.TAGS.toResult()),
+            buildEntry("Tags", "A056", Build.TAGS),
             DeviceDataImpl(
                 "Build time",
                 "A057",
-                Date(Build.TIME).toString().toResult()),
-            DeviceDataImpl(
-                "Type of build",
-                "A058",
-                Build.TYPE.toResult()),
-            DeviceDataImpl(
-                "User",
-                "A059",
-                Build.USER.toResult()),
+                getBuildTimeValue()),
+            buildEntry("Type of build", "A058", Build.TYPE),
+            buildEntry("User", "A059", Build.USER),
         )
     }
 
@@ -127,7 +88,7 @@
                     // Even with READ_PHONE_STATE granted, getSerial can throw SecurityException
                     // where the platform demands more privileged access. The catch turns that into
                     // a failure entry instead of aborting the whole collect.
-                    Build.getSerial().toResult()
+                    Build.getSerial().toBuildResult()
                 } catch (e: SecurityException) {
                     Result.Failure(DataParameterUnavailability.NullOrBlankValue)
                 }
@@ -137,7 +98,36 @@
         } else {
             // Below O the serial is a plain field.
             @Suppress("DEPRECATION")
-            Build.SERIAL.toResult()
+            Build.SERIAL.toBuildResult()
+        }
+    }
+
+    /**
+     * Renders the build time. An unset time is not above zero, and Date would turn it into a
+     * believable moment around 1970, so it is reported as unavailable instead.
+     */
+    private fun getBuildTimeValue(): Result {
+        return if (Build.TIME > 0) {
+            Date(Build.TIME).toString().toResult()
+        } else {
+            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+        }
+    }
+
+    /** Creates the entry for a plain string field of Build. */
+    private fun buildEntry(name: String, id: String, value: String?): DeviceData {
+        return DeviceDataImpl(name, id, value.toBuildResult())
+    }
+
+    /**
+     * Build.UNKNOWN is what the platform stores for a property that is not set, so it counts as a
+     * missing value. Only an exact match does; any other text is left to toResult.
+     */
+    private fun String?.toBuildResult(): Result {
+        return if (this == null || this == Build.UNKNOWN) {
+            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+        } else {
+            this.toResult()
         }
     }
 }
